Every field number in this message is declared once at the top, but sizing, writing and parsing ignore those declarations and repeat the numbers by hand, with parsing using precomputed tags such as 106 or 170. If one copy is mistyped, the computed size, the written bytes and the parsed fields can disagree, and nothing ties them together. Make the declared field numbers the only place where a number is stated, so that a reader can match each field across all three methods by name. The wire format, field order, sizes and parsing results must stay exactly as they are.

The field numbers exist as public constants, ending with EXT_JSON_FIELD_NUMBER at 22, yet the three methods that deal with the wire never use them. getSerializedSize passes bare literals to the compute calls, writeTo passes the same literals again to the write calls, and mergeFrom switches on literal tags, each of which is a field number already combined with a wire type.

That means one fact is stated four times per field. Take recParkingText: the size call says 13, the write call says 13, and the case label says 106. The first two can at least be compared by eye. The third has to be worked out, because 106 is 13 shifted left by three with 2 in the low bits. Across 22 fields that is a lot of arithmetic to trust, and a few comments beside the cases already spell it out for single tags, which suggests that the bare numbers do not explain themselves.

The risk is quiet disagreement. If a literal in getSerializedSize slips from 15 to 16, the tag grows from one byte to two and the computed size is one byte too large, while writeTo still emits the shorter form. If a literal slips in writeTo, the bytes are well formed but carry the wrong field. Neither mistake stops the build, and neither is obvious in a column of similar calls.

The cure I want is to let the existing constants carry the number everywhere. In the size and write methods this is a direct replacement: the first argument becomes the matching constant, and the has-flag checks, the loops, the getters and the order stay as they stand. A reader can then see that the constant and the getter in each call name the same field, which a literal never shows.

The parser needs slightly more, since a tag is not a field number. A case label must be a constant expression, so a helper that builds a tag from a number and a type is ruled out: a method call cannot stand in a label. What does work is writing the expression itself, the constant shifted left by three and combined with the wire type. The shift binds tighter than the bitwise or, so no parentheses are needed, and this is the same form that the nearby comments use, such as 16 << 3 | 2.

For the wire type I prefer two private names over a bare 0 and 2. This message uses only those two types: varint for the int32 and bool fields, and length-delimited for bytes, the one String and the nested messages. The library probably has its own names for these, but whether they can be reached from this package would have to be checked, and two small private constants avoid the question without widening what the class exposes.

I also considered declaring 22 separate tag constants beside the field numbers. That would make the labels shorter, but it would add a second list to keep in step with the first unless each entry were derived anyway. Deriving the tag in the label keeps the number and the type together at the point where the read call shows whether the type is right.

A different cleanup would be to fold the loops over repeated fields into helpers. It would save some lines, but it would leave every number duplicated, and the scalar fields, which are the majority, would gain nothing. The number repetition is what lets the three methods drift apart, so I keep to that.

One concrete case: a message with only dataVersion set to 5. Today the size call uses 12 and gives one tag byte plus one value byte, 2 in all; writeTo emits tag 96 and then 5; the parser matches case 96 and calls setDataVersion(5). With the constants, DATA_VERSION_FIELD_NUMBER is 12, so the size is still 2 and the tag is still 96, and the label evaluates to 12 << 3 | 0, which is 96 again. The value comes back as 5 through the same setter.

A second case covers the two-byte tags. With only yellowTipsInfo set to "abc", the present code sizes field 21 as two tag bytes, one length byte and three characters, 6 in total, and the parser matches case 170. With the named form the field number is 21 and the label is 21 << 3 | 2, again 170, so size and bytes do not move. The string calls for this field must stay string calls; only their first argument changes.

Some edges deserve care. Field 10 sits between 9 and 11 in both output methods, and it has to stay there, because the order of the calls and not the order of the declarations decides the order of the bytes. The label for 0, which ends the parse, is not a field and keeps its literal. A known field arriving with another wire type still matches no label, so it still falls through to parseUnknownField as before.

There is a small gain in safety as well. Today two field constants could be given the same value by accident and nothing in these methods would notice, because nothing here reads them. Once the labels are built from the constants, two fields with the same number and the same wire type produce duplicate case labels, and the class does not compile. A clash between different wire types would still get through, so this is a help and not a full guard.

Nothing changes for callers. Extention and IdssResponse create and pass DestRecInfo objects, and they keep the same constructor, setters and parse results. The public constants keep their names and values, and the new names are private. The comments that quote tag values, such as 48, 144 and 178, remain true and become more useful, since they give the number that the label now expresses by name.

A test should pin the bytes and not only a round trip, because a round trip would pass if the writer and parser were wrong in the same way. I would set every field, list fields included, compare the output with a fixed byte sequence taken from the present behaviour, and check that its length equals getSerializedSize. Parsing that fixed sequence and checking each getter then covers all 22 labels. The step from field 15 to field 16, where the tag goes from one byte to two, deserves its own small case.

@@ -70,6 +70,13 @@
     public static final int YELLOW_TIPS_INFO_FIELD_NUMBER = 21;
 
     public static final int EXT_JSON_FIELD_NUMBER = 22;
+
+    /**
+     * Wire types used by this message, held in the low three bits of a tag: varint for int32 and
+     * bool fields, length-delimited for bytes, String and nested message fields.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
     // 目的地场景
     private int sceneType_;
@@ -575,75 +582,75 @@
 		// (tag 8, value 2) and field 4 costs 1 + 1 + 3 = 5, giving 7.
 		int size = 0;
 		if (hasSceneType()) {
-			size += CodedOutputStreamMicro.computeInt32Size(1, getSceneType());
+			size += CodedOutputStreamMicro.computeInt32Size(SCENE_TYPE_FIELD_NUMBER, getSceneType());
 		}
 		// Each element gets its own tag and length prefix, so n elements cost n tags and not one
 		// packed block.
 		for (TabPoiInfo element : getTabPoiInfoList()) {
-			size += CodedOutputStreamMicro.computeMessageSize(2, element);
+			size += CodedOutputStreamMicro.computeMessageSize(TAB_POI_INFO_FIELD_NUMBER, element);
 		}
 		if (hasBibleInfo()) {
-			size += CodedOutputStreamMicro.computeMessageSize(3, getBibleInfo());
+			size += CodedOutputStreamMicro.computeMessageSize(BIBLE_INFO_FIELD_NUMBER, getBibleInfo());
 		}
 		if (hasTitleSummary()) {
-			size += CodedOutputStreamMicro.computeBytesSize(4, getTitleSummary());
+			size += CodedOutputStreamMicro.computeBytesSize(TITLE_SUMMARY_FIELD_NUMBER, getTitleSummary());
 		}
 		if (hasTitleText()) {
-			size += CodedOutputStreamMicro.computeBytesSize(5, getTitleText());
+			size += CodedOutputStreamMicro.computeBytesSize(TITLE_TEXT_FIELD_NUMBER, getTitleText());
 		}
 		if (hasIsTitleShown()) {
-			size += CodedOutputStreamMicro.computeBoolSize(6, getIsTitleShown());
+			size += CodedOutputStreamMicro.computeBoolSize(IS_TITLE_SHOWN_FIELD_NUMBER, getIsTitleShown());
 		}
 		if (hasIconUrl()) {
-			size += CodedOutputStreamMicro.computeBytesSize(7, getIconUrl());
+			size += CodedOutputStreamMicro.computeBytesSize(ICON_URL_FIELD_NUMBER, getIconUrl());
 		}
 		if (hasTitleJumpUrl()) {
-			size += CodedOutputStreamMicro.computeBytesSize(8, getTitleJumpUrl());
+			size += CodedOutputStreamMicro.computeBytesSize(TITLE_JUMP_URL_FIELD_NUMBER, getTitleJumpUrl());
 		}
 		if (hasTitleJumpType()) {
-			size += CodedOutputStreamMicro.computeInt32Size(9, getTitleJumpType());
+			size += CodedOutputStreamMicro.computeInt32Size(TITLE_JUMP_TYPE_FIELD_NUMBER, getTitleJumpType());
 		}
         for (BibleInfo element : getMultiBibleInfoList()) {
-            size += CodedOutputStreamMicro.computeMessageSize(10, element);
+            size += CodedOutputStreamMicro.computeMessageSize(MULTI_BIBLE_INFO_FIELD_NUMBER, element);
         }
         if (hasIsBibleDestNameShown()) {
-            size += CodedOutputStreamMicro.computeBoolSize(11, getIsBibleDestNameShown());
+            size += CodedOutputStreamMicro.computeBoolSize(IS_BIBLE_DEST_NAME_SHOWN_FIELD_NUMBER, getIsBibleDestNameShown());
         }
         if (hasDataVersion()) {
-            size += CodedOutputStreamMicro.computeInt32Size(12, getDataVersion());
+            size += CodedOutputStreamMicro.computeInt32Size(DATA_VERSION_FIELD_NUMBER, getDataVersion());
         }
         if (hasRecParkingText()) {
-            size += CodedOutputStreamMicro.computeBytesSize(13, getRecParkingText());
+            size += CodedOutputStreamMicro.computeBytesSize(REC_PARKING_TEXT_FIELD_NUMBER, getRecParkingText());
         }
         for (RecPoiInfo element : getRecChargePoisList()) {
-            size += CodedOutputStreamMicro.computeMessageSize(14, element);
+            size += CodedOutputStreamMicro.computeMessageSize(REC_CHARGE_POIS_FIELD_NUMBER, element);
         }
         if (hasPoiType()) {
-            size += CodedOutputStreamMicro.computeInt32Size(15, getPoiType());
+            size += CodedOutputStreamMicro.computeInt32Size(POI_TYPE_FIELD_NUMBER, getPoiType());
         }
         for (TranshipInfo element : getTranshipInfoList()) {
-            size += CodedOutputStreamMicro.computeMessageSize(16, element);
+            size += CodedOutputStreamMicro.computeMessageSize(TRANSHIP_INFO_FIELD_NUMBER, element);
         }
         if (hasSecondTitleSummary()) {
-            size += CodedOutputStreamMicro.computeBytesSize(17, getSecondTitleSummary());
+            size += CodedOutputStreamMicro.computeBytesSize(SECOND_TITLE_SUMMARY_FIELD_NUMBER, getSecondTitleSummary());
         }
 		if (hasBibleParking()) {
-			size += CodedOutputStreamMicro.computeInt32Size(18, getBibleParking());
+			size += CodedOutputStreamMicro.computeInt32Size(BIBLE_PARKING_FIELD_NUMBER, getBibleParking());
 		}
 		if (hasBoardParking()) {
-			size += CodedOutputStreamMicro.computeInt32Size(19, getBoardParking());
+			size += CodedOutputStreamMicro.computeInt32Size(BOARD_PARKING_FIELD_NUMBER, getBoardParking());
 		}
         // Field 20 has tag 162, so each element pays two tag bytes.
         for (RouteTabPoiInfo element : getRouteTabPoiInfoList()) {
-            size += CodedOutputStreamMicro.computeMessageSize(20, element);
+            size += CodedOutputStreamMicro.computeMessageSize(ROUTE_TAB_POI_INFO_FIELD_NUMBER, element);
         }
         // computeStringSize counts UTF-8 bytes, so a two-character Chinese text adds 6 payload
         // bytes, plus 1 length byte and 2 tag bytes, for 9 in total.
         if (hasYellowTipsInfo()) {
-            size += CodedOutputStreamMicro.computeStringSize(21, getYellowTipsInfo());
+            size += CodedOutputStreamMicro.computeStringSize(YELLOW_TIPS_INFO_FIELD_NUMBER, getYellowTipsInfo());
         }
         if(hasExtJson()) {
-            size += CodedOutputStreamMicro.computeBytesSize(22, getExtJson());
+            size += CodedOutputStreamMicro.computeBytesSize(EXT_JSON_FIELD_NUMBER, getExtJson());
         }
 		// Stored so that getCachedSize can return it without walking the fields again.
 		cachedSize = size;
@@ -983,72 +990,72 @@
 	 */
 	public void writeTo(CodedOutputStreamMicro output) throws IOException {
 		if (hasSceneType()) {
-			output.writeInt32(1, getSceneType());
+			output.writeInt32(SCENE_TYPE_FIELD_NUMBER, getSceneType());
 		}
 		// Writes one tag-and-length record per element, in list order.
 		for (TabPoiInfo element : getTabPoiInfoList()) {
-			output.writeMessage(2, element);
+			output.writeMessage(TAB_POI_INFO_FIELD_NUMBER, element);
 		}
 		if (hasBibleInfo()) {
-			output.writeMessage(3, getBibleInfo());
+			output.writeMessage(BIBLE_INFO_FIELD_NUMBER, getBibleInfo());
 		}
 		if (hasTitleSummary()) {
-			output.writeBytes(4, getTitleSummary());
+			output.writeBytes(TITLE_SUMMARY_FIELD_NUMBER, getTitleSummary());
 		}
 		if (hasTitleText()) {
-			output.writeBytes(5, getTitleText());
+			output.writeBytes(TITLE_TEXT_FIELD_NUMBER, getTitleText());
 		}
 		if (hasIsTitleShown()) {
-			output.writeBool(6, getIsTitleShown());
+			output.writeBool(IS_TITLE_SHOWN_FIELD_NUMBER, getIsTitleShown());
 		}
 		if (hasIconUrl()) {
-			output.writeBytes(7, getIconUrl());
+			output.writeBytes(ICON_URL_FIELD_NUMBER, getIconUrl());
 		}
 		if (hasTitleJumpUrl()) {
-			output.writeBytes(8, getTitleJumpUrl());
+			output.writeBytes(TITLE_JUMP_URL_FIELD_NUMBER, getTitleJumpUrl());
 		}
 		if (hasTitleJumpType()) {
-			output.writeInt32(9, getTitleJumpType());
+			output.writeInt32(TITLE_JUMP_TYPE_FIELD_NUMBER, getTitleJumpType());
 		}
         for (BibleInfo element : getMultiBibleInfoList()) {
-            output.writeMessage(10, element);
+            output.writeMessage(MULTI_BIBLE_INFO_FIELD_NUMBER, element);
         }
         if (hasIsBibleDestNameShown()) {
-            output.writeBool(11, getIsBibleDestNameShown());
+            output.writeBool(IS_BIBLE_DEST_NAME_SHOWN_FIELD_NUMBER, getIsBibleDestNameShown());
         }
         if (hasDataVersion()) {
-            output.writeInt32(12, getDataVersion());
+            output.writeInt32(DATA_VERSION_FIELD_NUMBER, getDataVersion());
         }
         if (hasRecParkingText()) {
-            output.writeBytes(13, getRecParkingText());
+            output.writeBytes(REC_PARKING_TEXT_FIELD_NUMBER, getRecParkingText());
         }
         for (RecPoiInfo element : getRecChargePoisList()) {
-            output.writeMessage(14, element);
+            output.writeMessage(REC_CHARGE_POIS_FIELD_NUMBER, element);
         }
         if (hasPoiType()) {
-            output.writeInt32(15, getPoiType());
+            output.writeInt32(POI_TYPE_FIELD_NUMBER, getPoiType());
         }
         for (TranshipInfo element : getTranshipInfoList()) {
-            output.writeMessage(16, element);
+            output.writeMessage(TRANSHIP_INFO_FIELD_NUMBER, element);
         }
         if (hasSecondTitleSummary()) {
-            output.writeBytes(17, getSecondTitleSummary());
+            output.writeBytes(SECOND_TITLE_SUMMARY_FIELD_NUMBER, getSecondTitleSummary());
         }
 		if (hasBibleParking()) {
-			output.writeInt32(18, getBibleParking());
+			output.writeInt32(BIBLE_PARKING_FIELD_NUMBER, getBibleParking());
 		}
 		if (hasBoardParking()) {
-			output.writeInt32(19, getBoardParking());
+			output.writeInt32(BOARD_PARKING_FIELD_NUMBER, getBoardParking());
 		}
         for (RouteTabPoiInfo element : getRouteTabPoiInfoList()) {
-            output.writeMessage(20, element);
+            output.writeMessage(ROUTE_TAB_POI_INFO_FIELD_NUMBER, element);
         }
         // Written as a String so the bytes match the size that computeStringSize gave.
         if (hasYellowTipsInfo()) {
-            output.writeString(21, getYellowTipsInfo());
+            output.writeString(YELLOW_TIPS_INFO_FIELD_NUMBER, getYellowTipsInfo());
         }
         if (hasExtJson()) {
-            output.writeBytes(22, getExtJson());
+            output.writeBytes(EXT_JSON_FIELD_NUMBER, getExtJson());
         }
 	}
 
@@ -1072,17 +1079,17 @@
 			switch (tag) {
 			case 0:
 				return this;
-			case 8:
+			case SCENE_TYPE_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
 				setSceneType(input.readInt32());
 				break;
 			// A fresh TabPoiInfo is made for each occurrence, so list elements never share state.
-			case 18: {
+			case TAB_POI_INFO_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED: {
 				TabPoiInfo value = new TabPoiInfo();
 				input.readMessage(value);
 				addTabPoiInfo(value);
 				break;
 			}
-			case 26: {
+			case BIBLE_INFO_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED: {
 				BibleInfo value = new BibleInfo();
 				input.readMessage(value);
 				setBibleInfo(value);
@@ -1090,67 +1097,67 @@
 			}
 			// Text fields arrive as length-delimited bytes (wire type 2) and are stored as ByteStringMicro
 			// without converting them to a String.
-			case 34:
+			case TITLE_SUMMARY_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED:
 				setTitleSummary(input.readBytes());
 				break;
-			case 42:
+			case TITLE_TEXT_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED:
 				setTitleText(input.readBytes());
 				break;
 			// Tag 48 is 6 << 3 | 0, a varint read as a bool.
-			case 48:
+			case IS_TITLE_SHOWN_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
 				setIsTitleShown(input.readBool());
 				break;
-			case 58:
+			case ICON_URL_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED:
 				setIconUrl(input.readBytes());
 				break;
-			case 66:
+			case TITLE_JUMP_URL_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED:
 				setTitleJumpUrl(input.readBytes());
 				break;
-			case 72:
+			case TITLE_JUMP_TYPE_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
 				setTitleJumpType(input.readInt32());
 				break;
-            case 82: {
+            case MULTI_BIBLE_INFO_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED: {
                 BibleInfo value = new BibleInfo();
                 input.readMessage(value);
                 addMultiBibleInfo(value);
                 break;
             }
-            case 88:
+            case IS_BIBLE_DEST_NAME_SHOWN_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
                 setIsBibleDestNameShown(input.readBool());
                 break;
-            case 96:
+            case DATA_VERSION_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
                 setDataVersion(input.readInt32());
                 break;
-            case 106:
+            case REC_PARKING_TEXT_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED:
                 setRecParkingText(input.readBytes());
                 break;
-            case 114: {
+            case REC_CHARGE_POIS_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED: {
                 RecPoiInfo value = new RecPoiInfo();
                 input.readMessage(value);
                 addRecChargePois(value);
                 break;
             }
-            case 120:
+            case POI_TYPE_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
                 setPoiType(input.readInt32());
                 break;
             // Tag 130 is 16 << 3 | 2; from here on every tag takes two bytes on the wire.
-            case 130: {
+            case TRANSHIP_INFO_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED: {
                 TranshipInfo value = new TranshipInfo();
                 input.readMessage(value);
                 addTranshipInfo(value);
                 break;
             }
-            case 138:
+            case SECOND_TITLE_SUMMARY_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED:
                 setSecondTitleSummary(input.readBytes());
                 break;
             // Tag 144 is 18 << 3 | 0, a plain varint.
-            case 144:
+            case BIBLE_PARKING_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
 				setBibleParking(input.readInt32());
 				break;
-			case 152:
+			case BOARD_PARKING_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
 				setBoardParking(input.readInt32());
 				break;
-            case 162: {
+            case ROUTE_TAB_POI_INFO_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED: {
                 RouteTabPoiInfo value = new RouteTabPoiInfo();
                 input.readMessage(value);
                 addRouteTabPoiInfo(value);
@@ -1158,11 +1165,11 @@
             }
             // Field 21 is read as a String, unlike the other text fields, which stay as ByteStringMicro. It
             // must use the matching J/N0 calls in getSerializedSize and writeTo.
-            case 170:
+            case YELLOW_TIPS_INFO_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED:
                 setYellowTipsInfo(input.readString());
                 break;
             // Tag 178 is 22 << 3 | 2; the bytes are stored as read.
-            case 178:
+            case EXT_JSON_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED:
                 setExtJson(input.readBytes());
                 break;
             // Tags not listed, including a known field number sent with another wire type (field 1
